On the options screen, what we know about each linked screen is spread over separate places: the row's key and title where the rows are set up, the same key again with its activity and launch options in the click handling, and the result codes that may close the options screen in a third check. Adding or changing a linked screen means keeping all of these in step by hand, and a missed one fails quietly. Please have each linked screen described once, with everything else following from that. Behaviour must stay exactly as it is today.

The root options screen has seven link rows: weather, notifications, widgets, wallpaper, daydream, advanced and about. What the fragment knows about each of them sits in three methods. onInitSettings passes the key and title to setupLink, onPreferenceClick compares the key again and picks an activity, and onActivityResult decides which result codes a screen may use to close this one. Nothing ties those three places together except matching strings and numbers.

The cost shows when a row is added or renamed. If I add a setupLink call and forget the click branch, the code compiles, the row gets its title, and a tap reaches the last else and returns false. If I open a new screen for a result and forget the condition in onActivityResult, its code is dropped without a word. Neither mistake produces an exception that would point at the missing piece.

The click chain also hides how little really varies. Every link branch builds an Intent from the activity and a class. Wallpaper and daydream add the "inApp" extra set to true. Those two and advanced use startActivityForResult with REQUEST_SUB_SCREEN, while the other four use startActivity. So a linked screen comes down to five facts: key, title, activity class, the result code that closes the options screen, if any, and whether it gets the extra.

I want those facts in one table, so I add a private enum, SubScreen, inside SettingsFragment, next to the request code. An enum suits a fixed set known at compile time: values() gives the rows in declaration order, and the constructor forces every fact to be supplied. A shorter constructor covers the four plain screens, so the table only spells out a result code and the extra where they matter.

I consider a map from key to activity class and decide against it. It would shorten the click chain, but titles, the extra and the result codes would still live elsewhere, which is the actual problem. Deriving the title from the key does not work either: the notifications row uses the singular title "Notification", so the title has to be stated. Pulling out a helper that only launches an Intent would save some typing but leave the repeated keys alone.

With the table in place, onInitSettings loops over SubScreen.values() and hands each key and title to setupLink. I keep setupLink's two string parameters, because the method already takes exactly what the loop has to offer and its contract need not move. I declare the constants in the order of the present calls, so the rows are set up in the same sequence with the same strings. The sound title just above the loop stays separate, since sound is not a link.

In onPreferenceClick the upgrade branch stays first and untouched. It does not open a screen; it finishes this one with code 1, so it has no place in the table. Everything after it becomes a lookup by key. When no entry matches, the method returns false, and otherwise it builds the Intent, starts it in the right way and returns true. The comment about keys with no branch needs new wording, because there are no longer branches for individual links.

Take a tap on daydream. Today the handler reaches the "daydream" branch, creates an Intent for DreamSettingsActivity, puts "inApp" as true and starts it with request code 1. Under the new lines findByKey returns DAYDREAM, createIntent uses the same class and sees the inApp flag, so it adds the same extra, and isOpenedForResult is true because the closing code is 6. The call is again startActivityForResult with REQUEST_SUB_SCREEN.

For a plain screen such as about, the closing code is RESULT_CANCELED and the flag is false, so the Intent carries no extra and goes through startActivity, as now. It matters that the extra is left out rather than sent as false, because a receiving screen could in principle test for its presence. A key of "units" matches no entry and yields false, and so does a null key, because the comparison calls equals on the entry's own key, which is never null.

The result codes are the delicate part. I use Activity.RESULT_CANCELED, which is 0, to mark a screen that is opened without asking for a result. But 0 is also what normally comes back when somebody simply leaves a screen. A naive search for any entry whose closing code equals the result would match WEATHER on 0 and close the options screen on every return from wallpaper. So isClosingResult only considers entries for which isOpenedForResult holds.

Working through values: with request code 1 and result 6, the present condition is true and finishWithResult(6) runs; the new condition finds DAYDREAM and does the same. With result 0 the present condition is false, and the new one skips the four plain screens, compares 0 with 7, 6 and 5, and is false as well. RESULT_OK, which is -1, matches nothing in either version. A different request code still fails the first half of the condition.

There is a tempting tightening here that I avoid. The table now says which code belongs to which screen, so I could accept 7 only from the wallpaper screen. All three screens share one request code, though, so onActivityResult does not know which of them answered, and today any of the three codes is accepted from any of them. Giving each screen its own request code would change that, which goes beyond tidying, so the check stays a question about the code alone.

Nothing outside the fragment needs to follow. SubScreen is private, and MainFragment only builds an Intent for SettingsActivity, which keeps working as it does. One small runtime difference is that the activity classes are referenced together when the enum is first used, rather than one per tap; a class literal does not run static initialisers, so I expect no visible effect. The opening comment of the source should point to the new table, since that is where someone adding a screen should start.

A test should pin the behaviour rather than the enum. For each of the seven keys it should click the preference and check the started activity class, whether a result was requested, and that "inApp" is present and true only for wallpaper and daydream. It should also feed onActivityResult the codes 5, 6 and 7 and expect the activity to finish with the same code, then feed 0 and expect it to stay open. The 0 case is the most valuable, because that is where the table could go wrong.

@@ -3,12 +3,13 @@
  * R.xml.settings, with every title localized through RsLocale. The fragment loads the units and
  * sound widgets from their settings in onStart and writes the volume back in onPause, followed by
  * Options apply. A unit change is saved at once in onPreferenceChange. Link clicks open
- * sub-screens, and the wallpaper, daydream and advanced screens are opened for a result that can
- * close this activity with their code.
+ * the sub-screens listed in SubScreen, and the wallpaper, daydream and advanced screens are opened
+ * for a result that can close this activity with their code.
  */
 package yo.host.ui.options;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +58,71 @@
          */
         private static final int REQUEST_SUB_SCREEN = 1;
 
+        /**
+         * The screens opened by a click on their row. Each key must match its row in
+         * R.xml.settings, and the rows are set up in this order.
+         */
+        private enum SubScreen {
+            WEATHER("weather", "Weather", WeatherSettingsActivity.class),
+            NOTIFICATIONS("notifications", "Notification", NotificationSettingsActivity.class),
+            WIDGETS("widgets", "Widgets", WidgetSettingsActivity.class),
+            WALLPAPER("wallpaper", "Wallpaper", WallpaperSettingsActivity.class, 7, true),
+            DAYDREAM("daydream", "Daydream", DreamSettingsActivity.class, 6, true),
+            ADVANCED("advanced", "Advanced", AdvancedActivity.class, 5, false),
+            ABOUT("about", "About", AboutActivity.class);
+
+            private final String key;
+            private final String title;
+            private final Class<?> activityClass;
+            // 5 is send report, 6 is set as daydream and 7 is set as wallpaper. RESULT_CANCELED
+            // marks a screen that is opened without asking for a result.
+            private final int closingResult;
+            // The screens with this flag get "inApp" = true only when they are opened from here.
+            private final boolean inApp;
+
+            SubScreen(String key, String title, Class<?> activityClass) {
+                this(key, title, activityClass, Activity.RESULT_CANCELED, false);
+            }
+
+            SubScreen(String key, String title, Class<?> activityClass, int closingResult, boolean inApp) {
+                this.key = key;
+                this.title = title;
+                this.activityClass = activityClass;
+                this.closingResult = closingResult;
+                this.inApp = inApp;
+            }
+
+            static SubScreen findByKey(String key) {
+                for (SubScreen screen : values()) {
+                    if (screen.key.equals(key)) {
+                        return screen;
+                    }
+                }
+                return null;
+            }
+
+            static boolean isClosingResult(int resultCode) {
+                for (SubScreen screen : values()) {
+                    if (screen.isOpenedForResult() && screen.closingResult == resultCode) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            boolean isOpenedForResult() {
+                return closingResult != Activity.RESULT_CANCELED;
+            }
+
+            Intent createIntent(Context context) {
+                Intent intent = new Intent(context, activityClass);
+                if (inApp) {
+                    intent.putExtra("inApp", true);
+                }
+                return intent;
+            }
+        }
+
         @Override
         protected void onInitSettings(Bundle savedInstanceState) {
             addPreferencesFromResource(R.xml.settings);
@@ -80,13 +146,9 @@
             units.setOnPreferenceChangeListener(this);
 
             findPreference("sound").setTitle(RsLocale.localize("Sound"));
-            setupLink("weather", "Weather");
-            setupLink("notifications", "Notification");
-            setupLink("widgets", "Widgets");
-            setupLink("wallpaper", "Wallpaper");
-            setupLink("daydream", "Daydream");
-            setupLink("advanced", "Advanced");
-            setupLink("about", "About");
+            for (SubScreen screen : SubScreen.values()) {
+                setupLink(screen.key, screen.title);
+            }
         }
 
         /**
@@ -142,37 +204,30 @@
         public boolean onPreferenceClick(Preference preference) {
             Activity activity = getActivity();
             String key = preference.getKey();
-            // Each handled key returns true. Keys with no branch, such as units and sound, fall
-            // through to false.
+            // Each handled key returns true. Keys with no sub-screen, such as units and sound,
+            // return false.
             if ("upgrade".equals(key)) {
                 finishWithResult(1);
-            } else if ("weather".equals(key)) {
-                startActivity(new Intent(activity, WeatherSettingsActivity.class));
-            } else if ("notifications".equals(key)) {
-                startActivity(new Intent(activity, NotificationSettingsActivity.class));
-            } else if ("widgets".equals(key)) {
-                startActivity(new Intent(activity, WidgetSettingsActivity.class));
-            } else if ("wallpaper".equals(key)) {
-                // The wallpaper and daydream screens get "inApp" = true only when they are opened
-                // from here.
-                startActivityForResult(new Intent(activity, WallpaperSettingsActivity.class).putExtra("inApp", true), REQUEST_SUB_SCREEN);
-            } else if ("daydream".equals(key)) {
-                startActivityForResult(new Intent(activity, DreamSettingsActivity.class).putExtra("inApp", true), REQUEST_SUB_SCREEN);
-            } else if ("advanced".equals(key)) {
-                startActivityForResult(new Intent(activity, AdvancedActivity.class), REQUEST_SUB_SCREEN);
-            } else if ("about".equals(key)) {
-                startActivity(new Intent(activity, AboutActivity.class));
             } else {
-                return false;
+                SubScreen screen = SubScreen.findByKey(key);
+                if (screen == null) {
+                    return false;
+                }
+                Intent intent = screen.createIntent(activity);
+                if (screen.isOpenedForResult()) {
+                    startActivityForResult(intent, REQUEST_SUB_SCREEN);
+                } else {
+                    startActivity(intent);
+                }
             }
             return true;
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // 5 (send report), 6 (set as daydream) and 7 (set as wallpaper) are passed on to the
-            // main screen, which acts on them.
-            if (requestCode == REQUEST_SUB_SCREEN && (resultCode == 5 || resultCode == 6 || resultCode == 7)) {
+            // The closing results of the sub-screens are passed on to the main screen, which acts
+            // on them.
+            if (requestCode == REQUEST_SUB_SCREEN && SubScreen.isClosingResult(resultCode)) {
                 finishWithResult(resultCode);
             }
         }
